The fragment routing test sends a successful IdpFingerprintTokenAgreementForm post through FragmentScreenDataHandler, but it only checks the success dialog. Only the activity test reads the stored fingerprint token back with the key store's private key. If the fragment route showed the dialog but stored nothing, or stored something unreadable, no test would notice. The fragment test should give the same guarantee as the activity test: after its rows run, the stored token must decrypt to the value the successful responses carry. Both tests should share one check so they cannot drift apart.

At the end of the activity test, after its table runs, the test loads the FingerprintTokens from LoginPreferences and opens the "AndroidKeyStore" key store. It unwraps the AES key with RSA/OAEP, using a SHA-256 digest and SHA-1 for MGF1. It then decrypts the encrypted key with AES/CBC and asserts that the plain text is "fingerprint". That is the idpFingerprintToken value ok puts in every successful response. This is the only place where the IdpFingerprintTokenAgreementForm route is checked beyond the dialog it shows.

The fragment test sets up the same way. It registers AndroidKeyStoreStandIn, and its comment says this is needed because the fingerprint row stores through the "AndroidKeyStore" key store. So the fragment route is expected to store a token, but nothing reads it back. The row {"IdpFingerprintTokenAgreementForm", ok(null, "Fingerprint sign-in is on"), "dialog Success: Fingerprint sign-in is on"} passes as long as the dialog appears. A FragmentScreenDataHandler that skipped the storage step, or wrapped the key with other OAEP parameters, would still pass.

I want the fragment test to make the same read-back assertion. The simplest option is to copy the decrypt block into the second test, but that gives two copies of the cipher setup. Those copies could drift, for example if someone changes the OAEP parameters in one and forgets the other. So I move the block into a private helper, assertFingerprintTokenStored, and call it from both tests. The activity test keeps exactly the same assertions, only behind a method call. The helper throws Exception, because KeyStore.load, Cipher.init and doFinal all throw checked exceptions. The fragment test method therefore needs a throws Exception clause, as the activity test already has. JUnit accepts that without complaint.

The order inside the fragment table matters. It has two IdpFingerprintTokenAgreementForm rows: the success row, then a row with an empty DataResponse that expects "dialog null". The empty response has no result, so that route probably stores nothing and leaves the earlier token in place. That has to hold for the new assertion to pass, and it is also worth pinning down: a failed or empty answer should not wipe a token that a successful one stored. If it turns out the empty row clears the tokens, the new check exposes it rather than hiding it, which is what a sharpened test should do.

The key store provider needs a thought too. Each test calls Security.addProvider with a new stand-in. If a provider of the same name is already installed, the call returns -1 and keeps the first one. Either way the key that FingerprintTokenTasks uses under KEY_ALIAS and the key the helper fetches come from the same installed provider within a test, because both go through KeyStore.getInstance("AndroidKeyStore"). Robolectric gives each test a fresh application, so the LoginPreferences read in the fragment test probably holds only what the fragment rows stored, not leftovers from the activity test.

For an example, take the fragment success row. Today the fragment test ends after check, and the only evidence from that row is the line "IdpFingerprintTokenAgreementForm dialog Success: Fingerprint sign-in is on". With the helper called after check, the test also reads tokens.aesKeyEncryptedKey, unwraps it to an AES key, and decrypts tokens.encryptedKey with tokens.aesIvKey. It then requires the string "fingerprint". If the fragment route never stored tokens, getFingerprintTokens would probably yield empty or missing byte arrays, and the test would fail at doFinal or at the assertion instead of passing silently. For the activity test the result is unchanged: the same "fingerprint" comparison runs after the same table.

The comments follow the change. The header says only the activity test decrypts the stored token. That becomes false, so it now says both tests do. The fragment test's comment about registering the stand-in gains the same note as the activity test's: the decrypt check below also opens that key store. The comment that explained the OAEP parameters moves into the helper together with the cipher code. A short comment at the new call explains why the fragment test checks the token too.

Nothing else changes. The tables, check, show, ok, failed and outcome stay as they are, and no expected string moves. The only observable difference is one more assertion at the end of the fragment test.

@@ -4,8 +4,8 @@
  * outcome. For each row, show builds a fresh ScreenActivity opened with an "Opened=1" form and
  * gives it an Amount input of 5, a remove link and a Submit action. The handler then receives the
  * response. outcome reduces what happened (started intent, dialog, toast, disabled button,
- * validation error, rate-the-app count, finishing) to one string. The activity test also decrypts
- * the fingerprint token its routing stored, using the key store's private key.
+ * validation error, rate-the-app count, finishing) to one string. Both tests also decrypt the
+ * fingerprint token their routing stored, using the key store's private key.
  */
 package com.belsavik.mobilebenefits.screens;
 
@@ -117,25 +117,13 @@
         check(rows, activity -> new ScreenDataHandler<>(activity));
 
         // Only the key store's private key reads the fingerprint token back.
-        LoginPreferences.FingerprintTokens tokens = LoginPreferences.getInstance(RuntimeEnvironment.getApplication()).getFingerprintTokens();
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-        // SHA-256 digest with SHA-1 for MGF1; these must match the parameters used to wrap the
-        // key, or doFinal fails.
-        rsa.init(Cipher.DECRYPT_MODE, keyStore.getKey(FingerprintTokenTasks.KEY_ALIAS, null),
-                new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rsa.doFinal(tokens.aesKeyEncryptedKey), "AES"), new IvParameterSpec(tokens.aesIvKey));
-        // The plain text equals the idpFingerprintToken value that ok puts in each successful
-        // response.
-        assertEquals("fingerprint", new String(aes.doFinal(tokens.encryptedKey)));
+        assertFingerprintTokenStored();
     }
 
     @Test
-    public void fragmentPostsAreRoutedByContentAndStatus() {
+    public void fragmentPostsAreRoutedByContentAndStatus() throws Exception {
         // Needed for the same reason as in the activity test: the fingerprint row stores through
-        // the "AndroidKeyStore" key store.
+        // the "AndroidKeyStore" key store, which the decrypt check below also opens.
         Security.addProvider(new AndroidKeyStoreStandIn());
         openHome();
         // The rows differ from the activity table in several places. ElevatePermissionsOptions
@@ -178,6 +166,29 @@
         // The handler is built on each activity's fragment, so routing goes through the fragment
         // rather than the activity.
         check(rows, activity -> new FragmentScreenDataHandler<>((ScreenBaseFragment) fragment(activity)));
+
+        // The fragment's fingerprint route must store a token the same private key reads back.
+        assertFingerprintTokenStored();
+    }
+
+    /**
+     * Reads back the fingerprint token that the IdpFingerprintTokenAgreementForm row stored: the
+     * key store's private key unwraps the AES key, which then decrypts the token.
+     */
+    private void assertFingerprintTokenStored() throws Exception {
+        LoginPreferences.FingerprintTokens tokens = LoginPreferences.getInstance(RuntimeEnvironment.getApplication()).getFingerprintTokens();
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+        // SHA-256 digest with SHA-1 for MGF1; these must match the parameters used to wrap the
+        // key, or doFinal fails.
+        rsa.init(Cipher.DECRYPT_MODE, keyStore.getKey(FingerprintTokenTasks.KEY_ALIAS, null),
+                new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rsa.doFinal(tokens.aesKeyEncryptedKey), "AES"), new IvParameterSpec(tokens.aesIvKey));
+        // The plain text equals the idpFingerprintToken value that ok puts in each successful
+        // response.
+        assertEquals("fingerprint", new String(aes.doFinal(tokens.encryptedKey)));
     }
 
     private void check(Object[][] rows, Function<ScreenActivity, BaseScreenHandler<ConsumerLoginResult, ?>> handlerOf) {
